The team news tab reads the team's article list only once, right after its view is created. If the team data is not there yet, the tab stays empty until its view is rebuilt. If the articles are later replaced, the tab keeps showing the old ones. Since the team data is probably loaded after the tabs are built, this can leave the tab blank or stale.

The tab should show the current article list whenever it resumes. Tapping a row must still open exactly one article, the one shown.

Right now `onActivityCreated` asks `TeamFragmentTablet.getMyTeamData` for the team once. If the team or its article list is null, it does nothing, and nothing ever asks again. `setupRecyclerView` is therefore the only path that fills the list, and it runs once per created view. The team data is probably loaded asynchronously by the tablet team screen. When that load finishes after the tab's view exists, the tab keeps an empty recycler view. When the article list is later swapped for a newer one, the tab keeps the adapter it built from the old list.

The obvious fix is to look at the team data again when the fragment resumes. `onResume` runs when the activity comes back to the foreground, and it also runs for the pager's neighbouring fragments. That makes it a cheap, reliable point to reconcile. So the lookup moves into one private method, called from both `onActivityCreated` and `onResume`. It only rebuilds when the article list reference differs from the one the adapter was last built from. That comparison needs a field holding that list.

I can't just call `setupRecyclerView` again as it stands. Every call adds another `RecyclerItemClickListener` to the same recycler view. After one refresh, a single tap would reach `onItemClick` twice and open the article screen twice. So `setupRecyclerView` now always builds and sets a fresh adapter. It installs the layout manager, the touch listener and the item animator only when no adapter existed yet for this view. Setting a new adapter while keeping the layout manager is enough to show the new rows. Because the adapter field is replaced in the same step that sets it on the recycler view, `onItemClick` still indexes the adapter that is actually displayed. The field's comment is updated to say so.

The "first for this view" test is `adapter == null`, but the fragment outlives its view inside a pager. When the view is destroyed and recreated, the new recycler view has neither adapter nor touch listener, while the field still holds the old adapter. So `onDestroyView` clears both the adapter and the remembered article list. Without that, the recreated view would skip wiring taps. Worse, with an unchanged list it would skip building an adapter at all and stay empty.

I considered refreshing from `onActivityCreated` alone and relying on view recreation. That is what happens today, and it is exactly why the data stays stale while the view lives. Hooking into whoever loads the team would push the news refresh into another class. The resume check keeps the fix inside this fragment. One limit remains: data that arrives while the tab is already resumed and on screen still shows up only at the next resume.

Edge cases. If the team data disappears later, the lookup returns early and the tab keeps what it already shows; it is not cleared. Rows stay clickable only while an adapter exists, as before. On first creation, `onActivityCreated` builds the list and the following `onResume` sees the same reference and does nothing, so there is no double build and no scroll reset. If `getArticles` returned a new list object on every call, every resume would rebuild. That is harmless apart from losing the scroll position. A list mutated in place would not be detected, which I accept.

Two examples. Suppose the team data is null when the view is created and later holds five articles. Today the tab stays empty through any number of resumes. With the change, the next `onResume` builds an adapter with five large display items and adds one touch listener. Now suppose the tab shows list A and the team's articles are replaced by list B. Today the tab keeps showing A. After the change it shows B on the next resume, and a tap on row 2 opens B's third article exactly once.

A test should pin down several things. A resume after the data arrives fills the list. A resume with the same list keeps the same adapter instance. A refresh leaves exactly one item touch listener, so one tap gives one `onItemClick`. And after the view is destroyed and recreated, the list is filled again and taps work.

@@ -39,10 +39,17 @@
 	@BindView(R.id.recycler_view) protected RecyclerView recyclerView;
 
 	/**
-	 * Set only once articles exist. onItemClick reads rows from it, and row taps are only wired up
-	 * in the same method, so the two stay in step.
+	 * Set only once articles exist, and replaced when the team's article list changes. onItemClick
+	 * reads rows from it, and row taps are wired up together with the first adapter of each view,
+	 * so the two stay in step.
 	 */
 	private DisplayItemRecyclerViewAdapter adapter;
+
+	/**
+	 * The article list the adapter was last built from, so a resume with unchanged team data does
+	 * not rebuild the list.
+	 */
+	private List<NewsItem> shownArticles;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -62,23 +69,52 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		showLatestArticles();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Team data may only arrive, or be replaced, after the view was created, so check again
+		// whenever the tab resumes.
+		showLatestArticles();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view has a fresh recycler view without an adapter or touch listener.
+		adapter = null;
+		shownArticles = null;
+	}
+
+	private void showLatestArticles() {
 		MyTeam myTeamData = TeamFragmentTablet.getMyTeamData(getActivity());
-		// With no team data or no article list, the recycler view stays empty and rows are not
-		// clickable.
-		if (myTeamData != null && myTeamData.getArticles() != null) {
-			setupRecyclerView(myTeamData.getArticles());
+		// With no team data or no article list, the recycler view keeps what it shows, and rows are
+		// only clickable if articles were shown before.
+		if (myTeamData == null || myTeamData.getArticles() == null) {
+			return;
+		}
+		List<NewsItem> articles = myTeamData.getArticles();
+		if (articles != shownArticles) {
+			setupRecyclerView(articles);
 		}
 	}
 
 	private void setupRecyclerView(List<NewsItem> articles) {
         // Each article becomes a display item in the "large" style before the adapter shows it.
+        boolean firstForView = adapter == null;
         adapter = new DisplayItemRecyclerViewAdapter(getActivity(), NewsDisplayItem.asDisplayItemsList(articles, "large"), 0);
+        shownArticles = articles;
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Row taps are detected by a touch listener on the recycler view and sent to onItemClick
-        // with the tapped position.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (firstForView) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Row taps are detected by a touch listener on the recycler view and sent to onItemClick
+            // with the tapped position. It is added once per view so that a refreshed list does not
+            // open an article twice for one tap.
+            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
     }
 
 	@Override
